When a voice message is recorded while no user info is loaded, letting go of the button just closes the panel. Nothing is sent, and no message says why. A too-short or too-quiet recording at least gets a toast. This case looks as if the app swallowed the message. The user should be told to log in before leaving a voice message.

The stop task checks a recording in three steps before it uploads anything. First it tests whether `recordTime` is under 1200 ms, then whether `owner.loudEnough` is false, and last whether `owner.userInfo` is null. The first two failures each end in a `ToastManager.showToast` call. The third falls through an `if(owner.userInfo != null)` that has no else, and the comment above it says so directly: nothing is sent and no toast is shown. After that the code cancels the sampler, hides `recordPanel` and resets `holdHint`, so the panel simply disappears. A user who held the button and spoke gets no feedback at all. That is the gap.

The user info is missing because no profile is loaded, which in practice means the user is not logged in. The phone and nickname, and the cover that go into the `Message2` all come from there, so the upload cannot be attempted. The right response is a toast that points the user at logging in, in the same style as the other two rejections. I am not going to try to send without a sender, and I am not going to move the check to the start of recording. Both would reach beyond this task's job of reporting the outcome of a stop.

The new text is a Unicode-escaped string like the others in the file: "\u8bf7\u5148\u767b\u5f55\u518d\u7559\u8a00", meaning "please log in before leaving a message". It sits in a private static final constant next to the `owner` field, so the branch reads clearly and the text is easy to find later. The constant is private, so callers cannot see it. Both callers construct the task with `new StopRecordTask(owner)` and post it after 400 ms, and that stays exactly as it is. The comment that promises "no toast is shown" becomes false, so I rewrite it to describe the new toast.

Edge cases stay as they were. The length check and loudness check run first, so a short or quiet recording still gets only its own toast, never the login one. The recording file is left in place, just as it is for the other rejections. The sampler cancel, panel hide, hint reset and the `PlayerCtrl` resume logic run after the whole if/else chain, so they behave the same on every path. A second posting still finds `recorder` null and only resets the hint. A test should pin down that with `userInfo` null and a long, loud recording, exactly one toast with the login text appears and `CachedRequest.postJson` is never called.

For example, take a 3500 ms recording that got loud enough with `userInfo` null. Today the panel hides with no message. After the change the login toast appears and the panel still hides. With `userInfo` set, the same recording is uploaded with a stored duration of 2500 and the existing completion toast, unchanged. A 900 ms recording still shows only the too-short toast in both cases.

@@ -39,6 +39,10 @@
 
     final VoiceMessageView owner;
 
+    // Shown when the recording is long and loud enough but no user info is loaded, so there is
+    // no sender to attach to the message.
+    private static final String LOGIN_REQUIRED_TIP = "\u8bf7\u5148\u767b\u5f55\u518d\u7559\u8a00";
+
     @Override
     public final void run()
     {
@@ -66,7 +70,8 @@
                     ToastManager.showToast("\u58f0\u97f3\u592a\u5c0f\u4e86");
                 } else
                 {
-                    // With no user info loaded, nothing is sent and no toast is shown.
+                    // With no user info loaded, nothing is sent; a toast asks the user to log in
+                    // first instead of dropping the recording silently.
                     if(owner.userInfo != null)
                     {
                     	String messageId = String.valueOf(System.currentTimeMillis());
@@ -121,6 +126,10 @@
                         // appears before the server replies.
                         CachedRequest.postJson(ApiUrls.msgUploadUrlConst, new SendResultCallback(owner, message), jsonobject);
                         ToastManager.showToast("\u7559\u8A00\u5B8C\u6BD5");
+                    } else
+                    {
+                        // The file is left in place, as for the other rejected recordings.
+                        ToastManager.showToast(LOGIN_REQUIRED_TIP);
                     }
                 }
             }
